Hiding the live panel's content leaves the group background image on screen, because only the content and exhibition views are hidden and the image has no way to follow them. Callers need a way to hide or show the image together with them, and to ask whether the content is currently showing.

Today `setContentVisible` switches `contentView` and `exhibitionView` between 0 (VISIBLE) and 4 (INVISIBLE), and its own comment says the group image is never hidden there. A caller that wants the panel to look empty gets the `live_group_item_bg` image floating where the list used to be. There is also no way to read the state back, so a caller has to track it separately.

I do not want to change what the one-argument `setContentVisible` does, because other code may rely on the image staying up. So I add a two-argument overload that takes a second flag. When the flag is true, the group image gets the same visibility value. The existing method delegates with false, so it behaves exactly as before. Both branches of the old if/else collapse into one computed visibility value, which keeps the 0/4 convention the file already uses. I prefer this to a separate image setter: it keeps the three views in step in one call, which is the common case.

One edge case: after `setContentVisible(false, true)`, calling `setContentVisible(true)` shows the content but leaves the image hidden. The single-argument form never touches the image, and I say so in its comment so the asymmetry is deliberate. The new `isContentVisible` reads `contentView.getVisibility() == 0`. Content and exhibition views always move together, so one view is enough to answer. A test should check three things. `setContentVisible(false)` leaves the image visible. `setContentVisible(false, true)` makes the image INVISIBLE. `isContentVisible` flips with each call.

Two examples. `setContentVisible(false)` today and afterwards sets content and exhibition to 4 and leaves the image at 0. `setContentVisible(false, true)` sets all three to 4, and `isContentVisible()` then returns false.

@@ -92,18 +92,24 @@
   
   public void setContentVisible(boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-      // 0 is VISIBLE and 4 is INVISIBLE. Hidden views keep their space, and the group image is
-      // never hidden here.
-      contentView.setVisibility(0);
-      exhibitionView.setVisibility(0);
-    }
-    else
-    {
-      contentView.setVisibility(4);
-      exhibitionView.setVisibility(4);
-    }
+    // Leaves the group image exactly as it is.
+    setContentVisible(paramBoolean, false);
+  }
+
+  public void setContentVisible(boolean paramBoolean, boolean withGroupImage)
+  {
+    // 0 is VISIBLE and 4 is INVISIBLE. Hidden views keep their space. The group image follows
+    // only when withGroupImage is true.
+    int visibility = paramBoolean ? 0 : 4;
+    contentView.setVisibility(visibility);
+    exhibitionView.setVisibility(visibility);
+    if (withGroupImage)
+      groupImage.setVisibility(visibility);
+  }
+
+  public boolean isContentVisible()
+  {
+    return contentView.getVisibility() == 0;
   }
   
   public void setData(HorizontalLivePresenter presenter)
